The pull-to-refresh list knows how tall its pull-down header and load-more footer are at each moment of a pull, but callers never get the number. The scroll listener only receives a zero-distance scroll, and the moment the header holds its height is ignored entirely. A screen that wants to fade a banner or shift an overlay with the pull has nothing to work from.

Let any number of interested parties follow both heights and the header hold, and let the latest heights be read at any time. Existing scroll callbacks must keep arriving as they do today.

The header and the footer both hand this view a currentHeight whenever their height changes. In each callback the present code checks mOnScrollListener and, if it is set, calls onScrolled with the view and two zeros. The parameter itself is never read. The header also calls onHeightHold with a height, and that method has an empty body, so this signal goes nowhere at all.

The zero-distance scroll serves a real purpose: the comment beside it says it lets the listener re-read positions. It suits code that asks the list where its rows are. It does not suit code that needs the pull distance, because a pair of zeros looks the same whether the header has just begun to open or is fully open, and whether the header or the footer moved.

Take a header that reports 120. Under the present lines the scroll listener gets onScrolled(view, 0, 0) and the value 120 is gone when the callback returns. If the header then calls onHeightHold with 120, nothing happens. If no scroll listener is set, neither call has any effect.

I want to carry the height out beside the scroll callback, not through it. Putting the height into the dy argument would be the shortest route, but it would be wrong: dy is a scroll distance, and existing listeners that sum it would drift. A separate IPullHeightListener keeps the scroll contract as it stands, and it can tell header from footer and change from hold by method name.

Another tempting route is to let callers set their own height listener on the header and footer views. Those setters look as if they take a single listener, so a caller's listener would probably displace the one installed here and silence the zero-distance scrolls. The heights are better passed on from the callbacks that already exist, where both consumers can be served.

I allow several listeners, since a screen controller and a decoration may both care about the same pull. Adding the same listener twice has no further effect, so one report means one call. That differs from the scroll listener bookkeeping, which mirrors the platform list, but here there is no platform list to match and a doubled animation callback is never useful.

Height reports probably arrive once per touch move or animation frame, while listeners are added and removed rarely. That makes CopyOnWriteArrayList a good fit: iterating it allocates no copy of the list, and a listener may remove itself or add another from inside its own callback. The consequence is that a listener removed during a report still receives that one report if it has not been reached yet, and I state this on the remove method.

A listener registered in the middle of a pull would know nothing until the next change, so the last height is also kept and readable through getReportedHeaderHeight and getReportedFooterHeight. I prefer this to calling a new listener back from inside its own registration, which tends to surprise code that is still setting itself up.

Order inside the callbacks matters. The height is stored first, then the zero-distance scroll is sent, then the height listeners are told. An existing scroll listener can therefore read the current height while it handles onScrolled, and it is still called with the same arguments under the same null check. With the header at 120, the getter answers 120 during onScrolled, and onHeaderHeightChange(120) follows. A later hold at 120 stores the same value and calls onHeaderHeightHold(120), with no scroll callback, because there is none for a hold today.

The stored values belong to the views that reported them. When initHeader or initFooter builds a new view, the matching height goes back to 0, so that a value from a replaced view is not mistaken for the new one's. If the footer last reported 80 and initFooter runs again, the getter gives 0 until the new footer reports. Listeners are not called for that reset, because no view has reported anything.

With mEnableFootUp false the footer is a LoadAndRetryBar, which the existing comment says does not report height changes. The footer height then stays at 0 and onFooterHeightChange is never called. I write that into the documentation of the interface and the getter instead of trying to measure the plain bar, since a measured layout height would mean something different from a reported pull height.

Field initialisation needs care. Initialisers in this class run after the superclass constructor, and init and the header and footer builders are overrides that the superclass probably calls from there. An initialiser on the new fields could wipe a listener or a height stored in that phase. I leave them without one and create the list on the first registration.

For existing callers nothing has to change. A base fragment checks whether its list is a DLPullRefreshRecyclerView and supplies the last refresh time, and a horizontal match view only sets a layout manager on one; neither touches the height path. The additions are new public members, and the one thing still to check is that the superclass has no clashing members of the same names.

Tests should pin down that a header change of 120 yields one onScrolled with zeros followed by one onHeaderHeightChange(120), and that the getter already answers 120 inside onScrolled. They should also cover a hold reaching listeners without a scroll callback, a footer change reaching only the footer method, a doubled registration giving one call, a listener removing itself during a report, and both getters returning to 0 after their view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Extends a pull-to-refresh RecyclerView, builds its pull-down header and load-more footer, and
- * reports their height changes to mOnScrollListener as zero-distance scrolls. Touch dispatch and
- * interception are handed to an optional ITouchEventHandler. The search-header hooks do nothing.
+ * reports their height changes to mOnScrollListener as zero-distance scrolls. The heights
+ * themselves go to every registered IPullHeightListener, and the latest ones can be read back.
+ * Touch dispatch and interception are handed to an optional ITouchEventHandler. The search-header
+ * hooks do nothing.
  * Every scroll listener that is added is also recorded in a list of its own, so that when
  * triggerScrollWhenLayout(true) is set, each layout pass can replay onScrolled(this, 0, 0) to all
  * of them. setFooterType only stores a value, which takes effect when initFooter next builds the
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DLPullRefreshRecyclerView extends AbsPullRefreshRecyclerView
 {
@@ -77,6 +80,20 @@
 
     protected ITouchEventHandler mTouchEventHandler;
     private List<RecyclerView.OnScrollListener> mScrollListeners;
+
+    // The three fields below have no initialisers on purpose: an initialiser runs after the
+    // superclass constructor and would wipe anything stored while that constructor is running.
+
+    /**
+     * Created on the first add, null before that.
+     */
+    private List<IPullHeightListener> mPullHeightListeners;
+
+    /**
+     * Last heights reported by the current header and footer, 0 until they report one.
+     */
+    private int mLastHeaderHeight;
+    private int mLastFooterHeight;
 
     public DLPullRefreshRecyclerView(Context context)
     {
@@ -177,6 +194,8 @@
     @Override
     public void initHeader()
     {
+        // A height reported by a replaced header says nothing about the new one.
+        mLastHeaderHeight = 0;
         mHeaderView = new PullHeadView(mContext);
         ((PullHeadView)mHeaderView).setStateListener(new PullHeadView.OnStateListerer() {
             @Override
@@ -189,16 +208,22 @@
         ((PullHeadView) mHeaderView).setOnHeightChangeListener(new PullHeadView.OnHeightChangeListener() {
             @Override
             public void onHeightChange(int currentHeight) {
+                // Stored first, so that the scroll listener can already read the new height.
+                mLastHeaderHeight = currentHeight;
                 // A header height change does not scroll the list, so a zero-delta onScrolled is
                 // sent to let the listener re-read positions.
                 if (mOnScrollListener != null)
                 {
                     mOnScrollListener.onScrolled(DLPullRefreshRecyclerView.this, 0,0);
                 }
+                reportHeaderHeightChange(currentHeight);
             }
 
             @Override
             public void onHeightHold(int currentHeight) {
+                // Only the height listeners hear of a hold; no onScrolled is sent for it.
+                mLastHeaderHeight = currentHeight;
+                reportHeaderHeightHold(currentHeight);
             }
         });
     }
@@ -226,6 +251,8 @@
     {
         // With mEnableFootUp false a plain LoadAndRetryBar is built; with it true a
         // PullLoadAndRetryBar is built and stored as an IPullFooter.
+        // The stored height belongs to the footer that is being replaced.
+        mLastFooterHeight = 0;
         if (!mEnableFootUp)
         {
             mFooterView = new LoadAndRetryBar(mContext, mFooterType);
@@ -243,10 +270,12 @@
                 @Override
                 public void onHeightChange(int currentHeight)
                 {
+                    mLastFooterHeight = currentHeight;
                     if (mOnScrollListener != null)
                     {
                         mOnScrollListener.onScrolled(DLPullRefreshRecyclerView.this, 0, 0);
                     }
+                    reportFooterHeightChange(currentHeight);
                 }
             });
         }
@@ -344,6 +373,91 @@
     }
 
     /**
+     * Follows the heights of the pull-down header and the load-more footer. Each height is passed
+     * on as the header or footer reports it, after mOnScrollListener has been called.
+     */
+    public interface IPullHeightListener {
+        void onHeaderHeightChange(int currentHeight);
+
+        /**
+         * The header reports that it is holding its height.
+         */
+        void onHeaderHeightHold(int currentHeight);
+
+        /**
+         * Never called while the footer is a plain LoadAndRetryBar, which reports no heights.
+         */
+        void onFooterHeightChange(int currentHeight);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is not called for
+     * heights reported earlier; those can be read from the getters below.
+     */
+    public void addPullHeightListener(IPullHeightListener listener) {
+        if (mPullHeightListeners == null) {
+            // Heights are reported far more often than listeners change, and listeners may add or
+            // remove listeners from their callbacks.
+            mPullHeightListeners = new CopyOnWriteArrayList<IPullHeightListener>();
+        }
+        if (!mPullHeightListeners.contains(listener)) {
+            mPullHeightListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a report is being delivered may still receive that report.
+     */
+    public void removePullHeightListener(IPullHeightListener listener) {
+        if (mPullHeightListeners == null) {
+            return;
+        }
+        mPullHeightListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last height the current header reported, or 0 if it has not reported any.
+     */
+    public int getReportedHeaderHeight() {
+        return mLastHeaderHeight;
+    }
+
+    /**
+     * Returns the last height the current footer reported, or 0 if it has not reported any. A
+     * plain LoadAndRetryBar never does.
+     */
+    public int getReportedFooterHeight() {
+        return mLastFooterHeight;
+    }
+
+    private void reportHeaderHeightChange(int currentHeight) {
+        if (mPullHeightListeners == null) {
+            return;
+        }
+        for (IPullHeightListener listener : mPullHeightListeners) {
+            listener.onHeaderHeightChange(currentHeight);
+        }
+    }
+
+    private void reportHeaderHeightHold(int currentHeight) {
+        if (mPullHeightListeners == null) {
+            return;
+        }
+        for (IPullHeightListener listener : mPullHeightListeners) {
+            listener.onHeaderHeightHold(currentHeight);
+        }
+    }
+
+    private void reportFooterHeightChange(int currentHeight) {
+        if (mPullHeightListeners == null) {
+            return;
+        }
+        for (IPullHeightListener listener : mPullHeightListeners) {
+            listener.onFooterHeightChange(currentHeight);
+        }
+    }
+
+    /**
      * Supplies the last refresh time that the pull header displays.
      */
     public interface ILastRefreshTimeListener {
